Picking a custom wallpaper whose file is damaged, or too big for the memory left, goes wrong in the picture decoder behind it. A picture whose size can be read but whose pixels cannot be decoded is still retried at smaller sizes, and each retry opens and reads the whole file again. A picture that decodes but then fails the memory check is not freed before the next attempt. If every attempt fails that check, the last such picture is still returned as the wallpaper. Failed attempts should free what they decoded, hopeless data should stop at once, and only a picture that passed the check should come back.

decodeUri works in two stages. First it opens the Uri and runs a bounds-only decode to learn the width and height. From that it picks a power-of-two target in sampleSize and an inSampleSize in scale. Then it loops. Each round opens a new stream, decodes with the current scale, and compresses the result to PNG into a throwaway ByteArrayOutputStream. That compression is a probe: it checks that there is enough memory to work with the picture. If the probe succeeds, the loop breaks and origBmp is returned. Any Error or Exception in the round is swallowed, sampleSize is halved, scale is doubled, and the loop ends once sampleSize drops below 256.

The weak spot is how failures are treated. origBmp is a single variable outside the loop, and it is overwritten on every round whose decode returns. Suppose the decode succeeds but the probe throws OutOfMemoryError. origBmp still holds that full-size bitmap, nothing recycles it, and the next round replaces the reference. The pixel memory is then left to the collector at the very moment the code is trying to free memory. Worse, if the last allowed round also fails its probe, the loop breaks with origBmp still pointing at that bitmap, and decodeUri returns it as if it were good. The caller cannot tell a checked picture from one that has just shown there is no room to handle it.

Take a 4000x3000 photo on a screen 1080 wide. sampleSize becomes 4096, then 2048, then 1024, and the halving loop leaves scale at 2, so the first decode is 2000x1500. If its probe runs out of memory, that bitmap stays in origBmp unrecycled and the second round decodes 1000x750. If that probe fails too, the third round decodes 500x375 with scale 8. If that one fails as well, sampleSize becomes 128, the loop breaks, and the 500x375 bitmap that failed the probe is returned. With the new lines, each bitmap that fails its probe is recycled before the next round, and after the third failure decodeUri returns null.

The second weakness is data that cannot be decoded at all. When decodeStream returns null without throwing, the old code calls compress on null. The resulting NullPointerException looks like any other failure, so the loop retries with a larger scale. For a truncated file whose header is intact, the bounds pass reports a real size, so the same 4000x3000 case runs three full decodes that all fail the same way. A larger sample size cannot repair damaged data, so a null decode should end the search at once. The bounds pass is similar: if outWidth or outHeight comes back as -1, BitmapFactory could not read the format. The old lines then go on with a meaningless sampleSize of 2 and make one doomed attempt.

I rewrite the retry loop so that each round owns its resources. The stream and the bitmap are local to the round, and the stream is closed in a finally block whatever happens. This replaces the old arrangement, where fin2 was closed at the top of the next round, again before break on success, and again in the give-up branch. That was three separate close sites, each with its own chance of being missed. A successful probe returns the bitmap straight from inside the try, and a null decode returns null from there as well. Only failed rounds reach the code after the try, and there a bitmap that decoded but failed the probe is recycled before the sizes are changed.

I keep the probe itself. Dropping it would look like an easy saving of memory and time. But the caller, ImageLoadThread, later compresses CardImages.background to PNG itself, and the probe most likely exists to make sure that step has room. So the fix keeps the check and makes sure its failures clean up after themselves. I also keep the retry rule for exceptions, so a failure to open the Uri in a round still moves on to the next scale as before. The only new early exits are the two cases no larger sample size can help: a bounds pass with no size, and a decode that returns null.

I considered moving each attempt into a small private helper that rethrows after recycling. That splits one search across two methods, though, and it needs a third outcome to tell "not an image" from "out of memory". Keeping the round inline, with the bitmap declared before the try, lets the code after the try see what the failed round left behind. That needs no extra signalling.

Some things deliberately stay as they are. The sampleSize and scale calculations are untouched, and so is the shared sampleSize field, which decodeUri still resets on each call. The halve-and-double step and the threshold of 256 are also the same, so a successful decode happens at the same scale it would have used before. The outer catches stay as well: FileNotFoundException from the bounds open, and OutOfMemoryError, which clears customImage, falls back to texture 1 and calls loadBackground. The finally block that closes the bounds stream is also unchanged. Since success now returns from inside the loop, the final return after the catches can only be reached through those two catches, and there origBmp was always null. It therefore becomes a plain return null, and origBmp goes away.

The early return after the bounds pass sits inside the outer try. The outer finally therefore still closes fin on that path, exactly as it does when the loop returns. Returning from inside the inner try also runs the inner finally first, so fin2 is closed before the bitmap is handed back. A round where openInputStream yields no stream gives decodeStream a null stream. That returns null, so the round ends the search instead of retrying after an exception. For a provider that has just failed, that is the better outcome anyway.

There is one edge in the recycle step. bmp is non-null after the try only when the decode succeeded and the probe threw, because every other path with a non-null bitmap returns. So the recycle never touches a bitmap that is being handed to the caller. Declaring bmp with null inside the loop also means no stale reference from an earlier round can survive into a later one, which was exactly the fault of the old origBmp.

The one change a caller can notice is the all-rounds-fail case. decodeUri used to return an unchecked bitmap there and now returns null. ImageLoadThread stores the result and then scales it by maxDecodeSize over its width and height. It most likely checks for null already, because decodeUri could already return null when the Uri does not open. That still has to be checked. If it does not, a null here would fail in the same way as a missing file does today.

I also update the method's doc comment. It should say which failures are retried, that hopeless data returns null at once, and that a bitmap from a failed round is recycled and never returned. The comment on the halving step now says that decodeUri gives up with null, since the loop returns rather than breaks.

A test should pin down four things. First, an image whose first probe succeeds comes back at the same inSampleSize as before. Second, a stream with a valid header but corrupt pixel data leads to exactly one open-and-decode round after the bounds pass and a null result. Third, data whose bounds pass reports -1 leads to no decode round at all. Fourth, when the probe is forced to fail on every round, the result is null, and each decoded bitmap from those rounds has been recycled by the time the next round starts.

@@ -791,12 +791,13 @@
 	
 	/**
 	 * Decodes a content Uri in two passes: a bounds-only pass to get the size, then real decodes
-	 * with a growing inSampleSize. It returns the bitmap, or null if the Uri can't be opened or
-	 * every attempt fails.
+	 * with a growing inSampleSize. Only an attempt that fails with an error or exception is
+	 * retried; data with no readable size, or that decodes to nothing, returns null at once. It
+	 * returns the bitmap of an attempt that passed the memory check, or null. A bitmap from a
+	 * failed attempt is recycled and never returned.
 	 */
 	static Bitmap decodeUri(Uri imagePath)
 	{
-		Bitmap origBmp = null;
 		InputStream fin = null;
     	try
     	{
@@ -807,6 +808,10 @@
 			fin = Common.instance.getContentResolver().openInputStream(imagePath);
 			// read only the image size first
 			BitmapFactory.decodeStream(fin, null, opt);
+			// The bounds pass leaves the size at -1 when BitmapFactory can't read the data as an
+			// image. No sample size changes that, so there is nothing to retry.
+			if (opt.outWidth <= 0 || opt.outHeight <= 0)
+				return null;
 			// sampleSize becomes the smallest power of two of at least 2 that reaches the width,
 			// then is halved until it fits the screen width. Example: width 4000 gives 4096; with
 			// a screen width of 1080 it drops to 2048 and then 1024.
@@ -829,53 +834,49 @@
 	        }
 			// A fresh Options object clears inJustDecodeBounds, so the next decode returns pixels.
 			opt = new BitmapFactory.Options();
-			InputStream fin2 = null;
-			// retry with a doubled sample size until the image can be decoded
+			// retry with a doubled sample size while an attempt fails with an error or exception
 			while (true)
 			{
-				// A stream consumed by a failed decode can't be rewound, so it is closed here and
-				// the Uri is opened again.
-				if (fin2 != null)
-				{ 
-					try { fin2.close(); } 
-					catch (Error er) {} 
-					catch (Exception ex) {}
-				}
-				boolean opened = false;
+				// A stream consumed by a failed decode can't be rewound, so every attempt opens
+				// the Uri again, and the finally block closes that stream whatever the outcome.
+				opt.inSampleSize = scale;
+				Bitmap bmp = null;
+				InputStream fin2 = null;
 				try
 				{
-					opt.inSampleSize = scale;
 					fin2 = Common.instance.getContentResolver().openInputStream(imagePath);
-					opened = true;
+					bmp = BitmapFactory.decodeStream(fin2, null, opt);
+					// A null result without an error means the data can't be decoded at any
+					// sample size, so there is nothing to retry.
+					if (bmp == null)
+						return null;
+					// The compressed copy is thrown away. It only checks that there is memory
+					// left to work with the decoded picture.
+					bmp.compress(Bitmap.CompressFormat.PNG, 100, new ByteArrayOutputStream());
+					return bmp;
 				}
-				catch (Error er) { fin2 = null; }
-				catch (Exception ex) { fin2 = null; }
-				if (opened)
+				catch (Error er) {}
+				catch (Exception ex) {}
+				finally
 				{
-					try
+					if (fin2 != null)
 					{
-						origBmp = BitmapFactory.decodeStream(fin2, null, opt);
-						ByteArrayOutputStream bao = new ByteArrayOutputStream();
-						origBmp.compress(Bitmap.CompressFormat.PNG, 100, bao);
 						try { fin2.close(); }
 						catch (Error er) {}
 						catch (Exception ex) {}
-						break;
 					}
-					catch (Error er) {}
-					catch (Exception ex) {}
 				}
+				// Only a failed attempt gets here. A bitmap that decoded but failed the check is
+				// recycled at once, so it neither lingers into the next attempt nor is returned.
+				if (bmp != null)
+					bmp.recycle();
 				// Each failure halves sampleSize and doubles scale. Starting from 1024 with scale
 				// 2, the attempts use scale 2, 4 and 8; after the third failure sampleSize is 128,
-				// below 256, and the loop ends.
+				// below 256, and decodeUri gives up with null.
 				sampleSize /= 2;
 				scale *= 2;
 				if (sampleSize < 256)
-				{
-					try { if (fin2 != null) fin2.close(); }
-					catch (Exception ex) {}
-					break;
-				}
+					return null;
 			}
     	}
     	catch (FileNotFoundException e)
@@ -900,6 +901,6 @@
     			catch (Exception ex) {}
     		}
     	}
-        return origBmp;
+        return null;
 	}
 }
